Editing a project only works when the context's node is itself the project folder. Any other entry point, such as a node inside the project or a toolbar action, fails the cast and shows the edit-failure dialog. Callers should be able to name the folder to edit.

In edit mode, `invoke` casts `context.getNode()` to `ProjectFolder`. It then builds a `WorkflowProject` from the folder's short label and id, with a null comment, and hands it to `ProjectModel`. The only way to say which project to edit is to make it the selected node. Today's callers edit from the navigator with the folder selected, so it works for them. Any other caller gets a `ClassCastException`, and the catch block turns it into the edit-failure message.

The fix is to let a caller pass the `ProjectFolder` directly. I add a constructor that takes a folder and implies edit mode, plus a final field that holds it. I considered passing the folder through `invoke` instead. That would change a public method's shape. It would also mix the "what to edit" choice into a method that otherwise only needs the context for `ProjectModel` and `ProjectPanel`. A constructor matches how `editMode` is already chosen at construction time. A folder constructor also cannot clash with the boolean one: `new CreateProjectDialog(true)` and `new CreateProjectDialog()` still resolve as before, because a primitive boolean cannot be converted to a `ProjectFolder`.

In `invoke`, the folder is now `_folder` when one was given, and otherwise the cast of `context.getNode()` as today. The existing constructors set `_folder` to null, so their behaviour does not change. The title and failure texts already follow `_editMode`, and the new constructor sets it to true, so they need no change. The context is still passed to `ProjectModel` and `ProjectPanel`. The class comment says the dialog edits "the selected project", which becomes incomplete, so I amend it.

Two examples. With a workflow node selected, `new CreateProjectDialog(true).invoke(context)` fails the cast and returns false, both now and after the change. With the same selection, `new CreateProjectDialog(folder).invoke(context)` opens the edit dialog for `folder.getShortLabel()`. A test should pin down both cases. It should also check that the no-argument constructor still opens the create dialog.

@@ -14,12 +14,14 @@
 
 /**
  * The dialog that creates a project under the selected connection, or edits
- * the comment of the selected project. OK validates and writes through
- * ProjectPanel; a failed validation keeps the dialog open.
+ * the comment of the selected project or of a given project folder. OK
+ * validates and writes through ProjectPanel; a failed validation keeps the
+ * dialog open.
  */
 public class CreateProjectDialog
 {
   private final boolean _editMode;
+  private final ProjectFolder _folder;
 
   public CreateProjectDialog()
   {
@@ -32,6 +34,17 @@
   public CreateProjectDialog(boolean editMode)
   {
     _editMode = editMode;
+    _folder = null;
+  }
+
+  /**
+   * Edits the project of the given folder, whatever node the context holds.
+   * @param folder the project folder to edit
+   */
+  public CreateProjectDialog(ProjectFolder folder)
+  {
+    _editMode = true;
+    _folder = folder;
   }
 
   /**
@@ -45,7 +58,7 @@
       final ProjectModel model;
       if (_editMode)
       {
-        ProjectFolder folder = (ProjectFolder)context.getNode();
+        ProjectFolder folder = _folder != null ? _folder : (ProjectFolder)context.getNode();
         model = new ProjectModel(context, new WorkflowProject(folder.getShortLabel(), folder.getId(), null));
       }
       else
